The calendar icon beside the price-and-vacancy label on the plan card keeps the same size whatever font size the user has chosen. With a larger system font the label text grows, but the icon stays small and looks out of proportion, which hurts the people who most need larger content. The icon should grow along with the text when the user's font scale is above normal. At the normal scale, and at smaller ones, it should keep the theme size it has today. Text, colour, test tag and alignment should not change.

The icon size is read straight from the theme: `theme.getIconSize(composer, stable).getSmall1_D9Ej5fM()` goes into `iconSize` with nothing applied to it. That value is a plain float and, going by the accessor, a size in dp. A dp size follows the screen density but ignores the font scale from the system settings. The label's typography is probably defined in sp, as Compose text styles usually are, so the text does follow that setting. One half of the label therefore reacts to the user's choice and the other half does not.

Some numbers make it concrete. I don't know the theme's actual `small1`, so take 16 dp as an example. At a font scale of 1.0 the icon is 16 dp and sits next to text at its designed size, which is fine. At 1.5 the present line still gives 16 dp while the text is half as large again. At 2.0 it is still 16 dp beside text of double height. Scaling the icon gives 24 dp at 1.5 and 32 dp at 2.0, so the designed proportion holds.

The scale has to come from the composition, not from a resource configuration lookup, because the composition's density is what text measurement uses, and a preview or a test can override it locally. `CompositionLocalsKt.getLocalDensity()` lives in the same platform package as the `TestTagKt` import already here, and `Density` exposes `getFontScale()`. Reading it through `composer.consume` also ties the value to recomposition: when the provided density changes, this content should run again with the new scale and not stop in the `skipToGroupEnd` branch. The read only happens when the body really runs, which is where the theme size is read too.

I considered picking a bigger theme icon size once the scale passes some threshold. That would make the icon jump at arbitrary points, and it would depend on how the theme's sizes are spaced, which I would have to check. Multiplying the existing `small1` keeps the theme as the source of the base size and follows the setting smoothly. Changing `TravelText` to scale every icon is a wider decision, since other labels probably rely on receiving exactly the size they pass. It is still worth checking that `TravelText` does not already scale its icon size; being handed a dp value, it probably uses it as given.

Below 1.0 I don't want to shrink the icon. A scale of 0.85 would turn 16 dp into 13.6 dp, and a small outlined calendar loses its detail quickly. Nobody gains from that, and keeping the theme size there means users at normal or reduced scale see exactly what they see now. So the helper returns the theme size unchanged for any scale up to and including 1.0 and multiplies only above it. I leave out an upper cap, because a cap would bring the mismatch back at the very settings where it matters most.

Two limits are worth accepting knowingly. Newer Android versions scale large text less than linearly, so a plain multiplication can drift slightly from the text at high settings; for a small label style the difference should be minor, and an exact conversion would tie the icon to the style's font size. A larger icon also takes a little more width from the label, so a long translation may wrap sooner. The alignment is already `Alignments.centerVertically`, so the icon should stay centred against the text. The header comment currently says the icon size comes entirely from `TravelTheme`, and that stops being the whole truth, so it needs rewording together with the comment above `iconSize`.

A test should compose this content under a provided density with a chosen font scale and check the icon's size. At 1.0 and 0.85 it should equal the theme's `small1`; at 1.5 it should be one and a half times that. Changing the scale on a composition that is already showing should update the icon as well, which pins down that the value is read through the composition and not captured once.

@@ -1,14 +1,17 @@
 /*
  * Stateless composable function object that draws a plan card's price-and-vacancy label: a string
  * resource shown with an outlined calendar icon and carrying a test tag. Text style, colour and
- * icon size all come from TravelTheme. TravelText also receives a centred vertical alignment and
- * the default horizontal arrangement.
+ * the base icon size all come from TravelTheme; the icon then grows with the user's font scale so
+ * that it keeps its proportion to the text. TravelText also receives a centred vertical alignment
+ * and the default horizontal arrangement.
  */
 package app.provider;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.unit.Density;
 
 import arrangement.Arrangements;
 import arrangement.HorizontalArrangement;
@@ -50,9 +53,11 @@
             TravelTheme theme = TravelTheme.INSTANCE;
 
             int stable = TravelTheme.$stable;
-            // The icon size is the theme's small1 size, read with the same $stable key as the
-            // colours and typography.
-            float iconSize = theme.getIconSize(composer, stable).getSmall1_D9Ej5fM();
+            // The icon size starts from the theme's small1 size, read with the same $stable key as
+            // the colours and typography. That size is in dp and ignores the font scale, so it is
+            // scaled here to keep up with the label text.
+            float themeIconSize = theme.getIconSize(composer, stable).getSmall1_D9Ej5fM();
+            float iconSize = scaleIconWithText(themeIconSize, composer);
             VerticalAlignment alignment = Alignments.centerVertically;
             HorizontalArrangement arrangement = Arrangements.horizontalDefault;
 
@@ -63,4 +68,21 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
+
+    /**
+     * Grows an icon size, given in dp, by the font scale of the current composition.
+     *
+     * A font scale of 1 or less returns the size unchanged: the theme size is the smallest at
+     * which the icon is drawn. There is no upper limit, so the icon follows the text at the
+     * largest font settings too.
+     */
+    private static float scaleIconWithText(float themeIconSize, Composer composer) {
+        // Reading the density through the composer makes a changed font scale recompose the label.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float fontScale = density.getFontScale();
+        if (fontScale <= 1.0F) {
+            return themeIconSize;
+        }
+        return themeIconSize * fontScale;
+    }
 }
